The test class scans the action log for rows after a given start line in two separate loops. One counts rows and one finds the first match, and each has its own bounds handling. The finder also ends in a null return that can never be reached. The scan should exist once, so both lookups agree on which rows count, with counts, returned rows and failure messages unchanged.

Two helpers here do the same job with separate code. `logRows` reads the action log, walks the sublist from `start` to the end, and counts the rows that contain the quoted type and, when one is given, the quoted action name. `lines` walks the same kind of sublist of a list it is handed and returns the first row containing `part`. The idea of rows from a start line that contain some text is therefore written twice. The two loops already differ: the counter clamps `start` with `Math.min`, the finder does not. The finder also needs a `return null` after `fail` only to satisfy the compiler, plus a comment explaining that the line is dead.

I want one private helper, `rowsWith`, that takes a list, a start and a text and returns the matching rows in order. The counter then asks for rows with the type, narrows that result by the action name when it is not null, and returns the size. The finder takes the first element, or fails when there is none. Calling the helper a second time on its own result covers the optional name without a varargs list or a predicate. I considered having the finder call `logRows`, but that returns only a number, reads the log itself, and wraps its texts in semicolons and quotes, so it does not fit a free-form `part`.

Take a log of five lines with `start` 3, where line 3 holds `;"SCRIPT_DONE";` and `;"Job1";` and line 4 holds `;"SCRIPT_DONE";` with another name. For type SCRIPT_DONE and name Job1, the present loop gives 1. In the new form the first pass keeps both rows, the second keeps one, and the size is 1. With a null name both forms give 2. For the finder, a `part` of `"SCRIPT_DONE"` returns line 3 either way, because the helper keeps the order.

The edge that needs care is a start beyond the end of the list. The counter gives 0 there today, and the clamp moves into the shared helper so it still does. The finder today trips over `subList` in that case. After the change the helper returns no rows, but the failure text still builds `lines.subList(start, lines.size())`, so the same call throws as before and a wrong start is not hidden. When the start is valid and nothing matches, the message stays word for word the same.

The signatures of `logRows` and `lines` stay as they are; `logRows` is package-private, so another test probably could call it. The read of the log stays inside the existing `try`, so the wrapping into `IllegalStateException` still applies. `ArrayList` needs an import, and the comment about the null return has to go along with that line. I see no need for a new test: these are test helpers, and the assertions built on them should pin down the same counts and rows as before.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static de.elvetor.rail.RailTestSupport.*;
@@ -146,12 +147,9 @@
   /** Counts the action log rows after line start that hold type and (if not null) action name. */
   static int logRows(int start, String type, String actionName) {
     try {
-      List<String> lines = actionLog();
-      int count = 0;
-      for (String line : lines.subList(Math.min(start, lines.size()), lines.size())) {
-        if (line.contains(";\"" + type + "\";") && ((actionName == null) || line.contains(";\"" + actionName + "\";"))) count++;
-      }
-      return count;
+      List<String> rows = rowsWith(actionLog(), start, ";\"" + type + "\";");
+      if (actionName != null) rows = rowsWith(rows, 0, ";\"" + actionName + "\";");
+      return rows.size();
     } catch (Exception ex) {
       // Any checked exception from reading the log is wrapped, so callers do not have to declare
       // it.
@@ -175,15 +173,24 @@
   }
 
   /**
-   * Returns the first row from start onward that contains part. Otherwise it fails, and the return
-   * of null after fail is never reached.
+   * Returns the first row from start onward that contains part, and fails if there is none.
    */
   private static String lines(List<String> lines, int start, String part) {
-    for (String line : lines.subList(start, lines.size())) {
-      if (line.contains(part)) return line;
+    List<String> rows = rowsWith(lines, start, part);
+    if (rows.isEmpty()) fail("no log row with " + part + " in " + lines.subList(start, lines.size()));
+    return rows.get(0);
+  }
+
+  /**
+   * Returns all rows from start onward that contain part, in their order. A start beyond the end
+   * gives no rows.
+   */
+  private static List<String> rowsWith(List<String> lines, int start, String part) {
+    List<String> rows = new ArrayList<>();
+    for (String line : lines.subList(Math.min(start, lines.size()), lines.size())) {
+      if (line.contains(part)) rows.add(line);
     }
-    fail("no log row with " + part + " in " + lines.subList(start, lines.size()));
-    return null;
+    return rows;
   }
 
   static InetAddress addr(String ip) throws Exception {
